When the sign-up screen rejects what the user typed, it only learns that something was invalid. With an address and two names in play, it cannot tell which field is at fault, or whether the field was left empty or filled in wrongly, so it cannot point the user to the right place. The view model should report, per field, what is wrong with the last submission, covering all faulty fields at once. An accepted submission should clear the report, and the screen should be able to drop a field's error once the user edits it. Which input is accepted, and the existing InvalidInput signal, must stay as they are.

The checks in this view model answer only yes or no. isEmailValid, isFirstNameValid and isLastNameValid each return a Boolean, and submitRegistration joins the three with && into one condition. Once that condition is false, nothing remains of the reason. The header comment states the consequence: invalid input never reaches a use case and only yields InvalidInput. That event is a plain object without any data, so the screen receives the same signal for a blank last name as for a mistyped address.

The && chain loses information in a second way, because it stops at the first failing check. Take a well-formed address with firstName "  " and lastName "". Today isFirstNameValid trims the two spaces to an empty string and returns false, so isLastNameValid is never called. Even if the code remembered which check had failed, it would know only about the first name. The user would correct one field, submit again and then hear about the next one. All checks therefore have to run before the outcome is decided.

I want the view model to publish a map from field to error, where a missing entry means that the field is fine. The keys are an InputField enum with EMAIL, FIRST_NAME and LAST_NAME, and the values are an InputError enum with MISSING and MALFORMED. Two reasons are enough here. A name can only be missing, because the present check asks for nothing more than one non-whitespace character, whereas an address can be either missing or badly formed. I leave the wording to the screen, so the view model needs no message texts.

The obvious alternative is to let InvalidInput carry the map. I decide against it because InvalidInput is an object, and the fragment that owns this view model probably refers to it by that name. Turning it into a class with a constructor parameter would probably break that code. A new subclass of ScreenEvent or ViewState is risky too, because an exhaustive when over either sealed class would stop compiling. A separate LiveData next to the existing two leaves both hierarchies untouched, and a screen that does not observe it behaves as before.

State also suits this information better than an event does. The file describes screenEvent as carrying one-off values, but an error beside a field should remain until the field is corrected, including when the screen is recreated and observes again. So I give the errors the same kind of holder that mutableScreenState uses, created with u_2 and exposed as LiveData. The private holder is declared directly above liveInputErrors, so a plain initializer is safe and the property does not need lazy.

Acceptance must not shift by a single input. For the address, findEmailError asks EmailValidator.isValid first and returns null whenever it says yes, so the validator remains the only judge. The look at email.trim() happens only after a rejection and merely chooses between MISSING and MALFORMED. For the names, findNameError uses the same trim as today with the condition turned around: an empty result gives MISSING, and anything else gives null. Both names share this one function, since their two present checks differ only in the parameter name.

checkInput collects the results of one submission, sends the resulting map and returns whether it is empty. Both submit functions use it as their if condition, so the bodies of their branches can stay as they are. The map is sent while the condition is being evaluated, which means that it goes out before anything in either branch. On rejection the errors are therefore sent ahead of InvalidInput, and on acceptance the empty map is sent ahead of ViewState.Loading. That order is useful, because the details have already been handed over when the signal follows.

With the earlier example, an accepted address with "  " and "", the condition is still false and registerUser is still not called. The difference is that liveInputErrors now receives a map with FIRST_NAME and LAST_NAME, both MISSING. If the user then submits " Ann " and "Lee" with the same address, both names pass, the map becomes empty, and registerUser gets the names exactly as typed, with the spaces around the first one kept. The trimming still serves only the check.

For submitEmail, the map can hold at most the EMAIL entry. Assuming that EmailValidator rejects an empty string, as it presumably does, submitEmail("") yields EMAIL with MISSING, while a rejected "ann" yields EMAIL with MALFORMED. Each submission replaces the whole map instead of merging into it, so errors from an earlier name submission do not linger when the user goes back and submits the address again. submitRegistration also checks the address, and a rejected one is reported under EMAIL there as well, even if the screen is showing the names at that point.

An error should not outlast the text it refers to, so the screen needs a way to withdraw one entry when the user starts to correct a field. clearInputError does this for a single InputField and leaves the others alone. It does not validate the new text, because judging a half-typed address on every keystroke would only bring the error straight back. It sends nothing when the field has no entry, since it will probably be called from a text listener and would otherwise emit an identical map for each character.

To remove one entry, the view model has to know the current map. I keep it in a private inputErrors property that updateInputErrors sets together with the LiveData, so the two cannot drift apart, and I do not depend on reading a value back from the holder. Subtracting a key creates a new map, so a map that an observer already holds is never changed. The header comment has to mention the third channel, because its claims about two ways and about InvalidInput alone would otherwise become false.

The fragment calls submitEmail and submitRegistration with the same arguments as before, and neither signature changes. It still has to observe liveInputErrors and call clearInputError before users see any benefit. Tests should pin down that two blank names are reported together, that a rejected address is MISSING when blank and MALFORMED otherwise, and that InvalidInput is still sent on each rejection. They should also check that an accepted submission empties the map, and that clearing FIRST_NAME keeps LAST_NAME and sends nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-up: submitEmail validates an address and looks up its account status, and
  * for a new address submitRegistration then validates the names and sends the registration.
- * Results reach the screen in two ways: ViewState values go through mutableScreenState, which is
- * read as liveViewState, and one-off ScreenEvent values go through screenEvent. Invalid input
- * never reaches a use case; it only yields InvalidInput.
+ * Results reach the screen in three ways: ViewState values go through mutableScreenState, which is
+ * read as liveViewState, one-off ScreenEvent values go through screenEvent, and the errors of
+ * single fields go through liveInputErrors. Invalid input never reaches a use case; it only yields
+ * InvalidInput and the matching input errors.
  */
 package com.stepstone.feature.login.presentation.stepsregistration.viewmodel
 
@@ -41,11 +42,36 @@
 
     internal val mutableScreenState = u_2<ViewState>()
 
+    private val mutableInputErrors = u_2<Map<InputField, InputError>>()
+
+    /**
+     * What is wrong with each field of the last submission. A field without an entry is fine, so an
+     * empty map means that nothing is left to correct. Nothing is sent before the first submission.
+     */
+    val liveInputErrors: LiveData<Map<InputField, InputError>> = mutableInputErrors
+
+    // The map last sent to mutableInputErrors, kept so that clearInputError can drop one entry.
+    private var inputErrors: Map<InputField, InputError> = emptyMap()
+
     sealed class ViewState {
         object Ready : ViewState()
         object Loading : ViewState()
         class Failure(val status: EmailStatus) : ViewState()
         class Registered(val name: String) : ViewState()
+    }
+
+    enum class InputField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    enum class InputError {
+        /** Nothing but whitespace was entered. */
+        MISSING,
+
+        /** Something was entered, but it is not a valid value. */
+        MALFORMED
     }
 
     sealed class ScreenEvent {
@@ -90,16 +116,44 @@
         }
     }
 
-    private fun isEmailValid(email: String): Boolean = EmailValidator.isValid(email)
     /**
-     * Valid if any non-whitespace character remains: "  " fails, while " Ann " passes and is sent
-     * with its spaces.
+     * EmailValidator alone decides whether the address passes; its text is only looked at to pick
+     * the reason once it has been rejected.
      */
-    private fun isFirstNameValid(firstName: String): Boolean = firstName.trim().isNotEmpty()
-    private fun isLastNameValid(lastName: String): Boolean = lastName.trim().isNotEmpty()
+    private fun findEmailError(email: String): InputError? = when {
+        EmailValidator.isValid(email) -> null
+        email.trim().isEmpty() -> InputError.MISSING
+        else -> InputError.MALFORMED
+    }
+
+    /**
+     * Fine if any non-whitespace character remains: "  " is missing, while " Ann " passes and is
+     * sent with its spaces.
+     */
+    private fun findNameError(name: String): InputError? =
+            if (name.trim().isEmpty()) InputError.MISSING else null
+
+    /**
+     * Sends the errors of one submission in place of the earlier ones; true if there are none.
+     */
+    private fun checkInput(vararg results: Pair<InputField, InputError?>): Boolean {
+        val errors = mutableMapOf<InputField, InputError>()
+        for ((field, error) in results) {
+            if (error != null) {
+                errors[field] = error
+            }
+        }
+        updateInputErrors(errors)
+        return errors.isEmpty()
+    }
+
+    private fun updateInputErrors(errors: Map<InputField, InputError>) {
+        inputErrors = errors
+        mutableInputErrors.p(errors)
+    }
 
     fun submitEmail(email: String) {
-        if (isEmailValid(email)) {
+        if (checkInput(InputField.EMAIL to findEmailError(email))) {
             // Loading is set before the lookup starts, so any callback's state replaces it rather
             // than the other way round.
             mutableScreenState.p(ViewState.Loading)
@@ -112,10 +166,22 @@
         }
     }
 
+    /**
+     * For the screen to call when the user changes a field, so that an error does not outlast the
+     * text it was about. The new text is not checked until the next submission.
+     */
+    fun clearInputError(field: InputField) {
+        // May be called on every keystroke, so nothing is sent unless there is an entry to drop.
+        if (field in inputErrors) {
+            updateInputErrors(inputErrors - field)
+        }
+    }
+
     fun submitRegistration(email: String, firstName: String, lastName: String) {
-        if (isEmailValid(email)
-                && isFirstNameValid(firstName)
-                && isLastNameValid(lastName)) {
+        if (checkInput(
+                        InputField.EMAIL to findEmailError(email),
+                        InputField.FIRST_NAME to findNameError(firstName),
+                        InputField.LAST_NAME to findNameError(lastName))) {
             mutableScreenState.p(ViewState.Loading)
             registerUser(email, firstName, lastName)
         } else {
